Several branches of `Route.install` register an entry whose view model is built from the navigation key. Each of them names the key class twice, once as the map key and once in a cast inside a nested lambda, and nothing ties the two together. A mismatch compiles and fails only when the screen is opened. The same unchecked factory call is also repeated in every such branch. Rewrite these registrations so that each states its key class once and says only which value the factory receives. Installed entries, factory arguments and the moment of failure must stay the same.

Five registrations in `install` depend on the key at run time: `MediaSource` in branch 7, `CollectionKey` in branch 8, `DetailsCommentsDestination` in branch 10, `UpdateDestination` in branch 21 and `UserProfileKey` in branch 23. All five have the same shape. They put a `PlainRouteLambda` under a class, and its trailing lambda returns an `x92` that casts `factory` to a one-argument function and calls it with something taken from the key.

The weakness is that the key class appears in two unrelated places. In branch 23, `UserProfileKey::class.java` is the map key, and `key as UserProfileKey` sits one line lower inside the nested lambda. The map is a `MutableMap<Any, Any>` and `key` has to be cast before use, so the compiler has no way to compare the two. These branches look so alike that copying one to start another is the natural way to add a screen, and a cast left over from the copied branch still compiles.

Suppose branch 23 kept its map key but contained `(key as CollectionKey).collectionId`. The present form accepts that. `install` succeeds, the map looks right, and the `ClassCastException` comes only when someone opens a user's profile and the `x92` runs. The comment in branch 8 already describes this late failure for a key of another class. What I can remove is the chance of writing the wrong class in the first place.

So I want one place that takes the key class as a type parameter and uses it both for the map key and for the cast. A private inline extension on the map, `putKeyed`, does this with a reified `K`: it stores the entry under `K::class.java` and casts with `key as K`. A branch then gives the key type, a lambda that reads the argument, and the entry itself. With `putKeyed<UserProfileKey>({ it.userId })`, `it` is already a `UserProfileKey`, so reading `collectionId` from it would be a compile error unless that class had such a property.

A smaller alternative is a helper that only builds the `x92` from a key and leaves `entries[...] =` in each branch. It would remove the repeated factory call, but the class would still be written twice, and that is the part that can go wrong. The opposite extreme is a helper that also takes the view-model class and the content and constructs the `PlainRouteLambda` itself. That would tie the helper to the constructor's parameter types and hide which view model and content belong to a screen, which is exactly what a reader of `install` looks for. I therefore let the branch keep its `PlainRouteLambda` call and hand it a function, `argumentFor`, to use in the trailing lambda. I keep a lambda literal at that spot, `{ key -> argumentFor(key) }`, because a literal is what the constructor is given there today.

Timing has to stay as it is. At present both casts happen inside the `x92`, so nothing is checked while the map is being filled. I keep both casts inside the `x92` in `putKeyed`, in the same order: the factory first, then the key. Casting the key earlier, when `argumentFor` is called, would be slightly simpler, but it would move a failure to a different moment.

The factory cast does change its written type. The branches now say `(Int) -> Any`, `(MediaSource) -> Any` or `(UpdateDestination) -> Any`, and the shared version says `(Any) -> Any`. At run time these are the same check, because the type arguments are erased and only a function of one argument is verified. An `Int` is boxed when it goes through a function value in either form, so the factory receives the same object. What I give up is the compiler confirming that `collectionId`, `animeId` and `userId` are `Int`. I accept that, since the present cast never proved that the factory wanted an `Int` either. The unchecked cast now lives in one function, so a single `@Suppress` covers it.

Two inputs show that the results match. For kind 8 and a `CollectionKey` whose `collectionId` is 42, the present lines store the entry under `CollectionKey::class.java` and call the factory with 42; the new lines store it under the same class and call the factory with 42. For kind 21, the present lines pass the `UpdateDestination` key itself, and `{ it }` passes that same instance.

Branch 21 needs the most care, because its content lambda is written inline. It moves one level deeper, but the dialog call, the returned `bg6.a`, the `false` flag and the number 906322377 all stay as they are. In branch 8, the comment about `CollectionKey` describes a cast in that entry's own lambda, so it has to be reworded; the remark about the late failure belongs with `putKeyed`, where the cast now is.

Callers are unaffected. `NavDisplays` calls `install(entries)` on a `Route`, and `FeedViewModel` takes a `Set<Route>`; neither the constructor nor the signature of `install` changes. Since `putKeyed` is private, it adds nothing that other classes could come to rely on.

A test should pin down the map contents first: kind 8 installs exactly `CollectionsScreen` and `CollectionKey`, and kinds 7, 10, 21 and 23 each install exactly their one key class. It should then run the key lambda of each of the five entries with a recording one-argument factory and check the value received: the key itself for `MediaSource` and `UpdateDestination`, and the id for the other three. A last case should give the `CollectionKey` entry a key of another class and expect the `ClassCastException` only once the `x92` is called. How a test reaches that lambda depends on what `PlainRouteLambda` exposes, which still has to be checked.

@@ -16,6 +16,26 @@
  */
 class Route(@JvmField val kind: Int) {
     /**
+     * Puts the entry of the key class [K], whose view model is made by a factory that takes one
+     * argument read from the key. [K] is both the class the entry is stored under and the class the
+     * key is cast to, so the two cannot differ. [toArgument] reads the argument from the key, and
+     * [entry] builds the entry with the function it is given, which turns a key into the x92 that
+     * calls the factory.
+     *
+     * Both casts run when that x92 is called, not when the entry is put, so a key of another class
+     * fails only there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any> MutableMap<Any, Any>.putKeyed(
+        noinline toArgument: (K) -> Any,
+        entry: (argumentFor: (Any?) -> x92) -> Any
+    ) {
+        this[K::class.java] = entry { key ->
+            x92 { factory -> (factory as (Any) -> Any)(toArgument(key as K)) }
+        }
+    }
+
+    /**
      * Mutates the given map in place and returns nothing; a put for a class already present
      * overwrites that entry rather than merging with it.
      */
@@ -28,8 +48,10 @@
             // The player's entries.
             7 -> {
                 // Block for the player: the view model of each MediaSource key, made by t96's factory for the key.
-                entries[MediaSource::class.java] = PlainRouteLambda(PlayerViewModel::class.java, dt0(ContentFunctionDispatcher(5), false, 0)) { key ->
-                    x92 { factory -> (factory as (MediaSource) -> Any)(key as MediaSource) }
+                entries.putKeyed<MediaSource>({ it }) { argumentFor ->
+                    PlainRouteLambda(PlayerViewModel::class.java, dt0(ContentFunctionDispatcher(5), false, 0)) { key ->
+                        argumentFor(key)
+                    }
                 }
                 // End of the player block.
             }
@@ -55,12 +77,13 @@
             // The collections tab: the catalog.
             8 -> {
                 // The catalog has no key-to-argument lambda, unlike CollectionKey below, whose
-                // lambda casts the key and hands its collectionId to the factory; a key of another
-                // class would fail that cast only when the entry runs.
+                // collectionId is handed to the factory through putKeyed.
                 entries[CollectionsScreen::class.java] = PlainRouteLambda(CollectionsCatalogViewModel::class.java, DetailsRoutesContent.CollectionsScreen)
                 // One collection: its view model made by dm5's factory for the key's id.
-                entries[CollectionKey::class.java] = PlainRouteLambda(CollectionViewModel::class.java, CollectionUiKt.CONTENT) { key ->
-                    x92 { factory -> (factory as (Int) -> Any)((key as CollectionKey).collectionId) }
+                entries.putKeyed<CollectionKey>({ it.collectionId }) { argumentFor ->
+                    PlainRouteLambda(CollectionViewModel::class.java, CollectionUiKt.CONTENT) { key ->
+                        argumentFor(key)
+                    }
                 }
             }
             // The schedule tab.
@@ -82,25 +105,31 @@
                 // End of the details-button order screen block.
             }
             // Comments block: an anime's comments (the details' Комментарии), made by q75's factory for the key's anime.
-            10 -> entries[DetailsCommentsDestination::class.java] = PlainRouteLambda(CommentsPresenter::class.java, CommentsContent.CONTENT) { key ->
-                x92 { factory -> (factory as (Int) -> Any)((key as DetailsCommentsDestination).animeId) }
+            10 -> entries.putKeyed<DetailsCommentsDestination>({ it.animeId }) { argumentFor ->
+                PlainRouteLambda(CommentsPresenter::class.java, CommentsContent.CONTENT) { key ->
+                    argumentFor(key)
+                }
             }
             // End of the comments block.
             // Update block: the update dialog (UiHelpers.UpdateStateDialog) of the offer that the update check opens, its
             // view model made by fo6's factory for the key.
-            21 -> entries[UpdateDestination::class.java] = PlainRouteLambda(UpdateViewModel::class.java, dt0(oa2 { state, _, onAction, composer, _ ->
-                UiHelpers.UpdateStateDialog((state as UpdateState).value, onAction as x92, composer as jb2, 0)
-                // The content lambda casts its state, action and composer arguments to
-                // UpdateState, x92 and jb2, shows the dialog for the state's value, and then
-                // returns bg6.a as its result.
-                bg6.a
-            }, false, 906322377)) { key ->
-                x92 { factory -> (factory as (UpdateDestination) -> Any)(key as UpdateDestination) }
+            21 -> entries.putKeyed<UpdateDestination>({ it }) { argumentFor ->
+                PlainRouteLambda(UpdateViewModel::class.java, dt0(oa2 { state, _, onAction, composer, _ ->
+                    UiHelpers.UpdateStateDialog((state as UpdateState).value, onAction as x92, composer as jb2, 0)
+                    // The content lambda casts its state, action and composer arguments to
+                    // UpdateState, x92 and jb2, shows the dialog for the state's value, and then
+                    // returns bg6.a as its result.
+                    bg6.a
+                }, false, 906322377)) { key ->
+                    argumentFor(key)
+                }
             }
             // End of the update block.
             // Another user's profile (ComposableDispatcher case 1), made by yv5's factory for the key's user.
-            23 -> entries[UserProfileKey::class.java] = PlainRouteLambda(UserProfileViewModel::class.java, dt0(ComposableDispatcher(1), false, 1135047441)) { key ->
-                x92 { factory -> (factory as (Int) -> Any)((key as UserProfileKey).userId) }
+            23 -> entries.putKeyed<UserProfileKey>({ it.userId }) { argumentFor ->
+                PlainRouteLambda(UserProfileViewModel::class.java, dt0(ComposableDispatcher(1), false, 1135047441)) { key ->
+                    argumentFor(key)
+                }
             }
         }
     }
